Registration step one reports every problem only as a short toast. The toast fades, nothing on screen points at the field that caused it, and focus stays wherever it was. So the user has to work out which of the five inputs is wrong, which is hard with two password fields. A mismatch between the password and its confirmation, or a badly formed password, is also only found after pressing Next. The failing field should be marked and focused. Password problems should show while the user types or leaves the field. The existing toasts stay.

Today `Next()` reads the nickname (trimmed), the password and the confirmation, then walks an if/else chain. The first failing check calls `ToastUtil.showToast` with its message and the chain ends. The view hierarchy gets no other signal. The `EditText` that is empty or wrong keeps whatever look and focus it had. A toast is transient and says nothing about position. With two password fields that look alike, "两次密码不一致" does not say which field to fix. "请输入确认密码" is easy to misread as "the password is empty". The user has to read the text, find the matching field and tap into it.

A second gap is timing. Password format is checked with `Utils.isPassword`, and the comment above `Next()` says that means 6 to 16 letters or digits. It runs only when Next is pressed. So does the equality check between the two passwords. Someone who types a five-character password, moves on, types the same confirmation and picks a gender learns about the format only at the very end. The same happens after a slip in the confirmation.

My plan has two parts. First, when `Next()` fails, it keeps its toast, but it also puts the same message on the offending view with `setError` and calls `requestFocus` on it. One small helper does all three, so each branch of the chain stays one line and the order of checks is untouched. The helper takes a `TextView` rather than an `EditText`. `CheckBox` is a `TextView` too, so the gender failure can be marked on a real widget instead of having no target. I put it on `checkGirl`, the second box of the pair. Checking either box clears that mark, by adding `checkGirl.setError(null)` to both existing `isChecked` listeners. Those listeners already run exactly when a gender becomes selected.

Second, password problems surface early. A focus-change listener on `edtPassword` sets "密码格式不正确" when the field loses focus with a non-empty value that fails `Utils.isPassword`. An empty field is left alone, because "请输入密码" is a different message and belongs to Next. One `TextWatcher` is attached to both password fields and re-evaluates the confirmation in `afterTextChanged`. The rule is that the confirmation is wrong as soon as it is no longer the start of the password. I test this with `pass.startsWith(pass1)`, so a half-typed but correct confirmation is not flagged on every keystroke. An empty confirmation is never flagged live. It is watched on both fields because a change to the password can break a confirmation that was already fine.

I considered letting the live mismatch check require full equality. That would mark the confirmation red from its first character until the last one, which is noise, not help. I also considered disabling the Next button until everything is valid. That would hide the existing messages entirely, and they should stay. The prefix rule gives early feedback without false alarms. Equality is still enforced by the unchanged `!pass.equals(pass1)` branch in `Next()`.

Errors have to be cleared too. Android resets an `EditText` error when key events change its text, but probably not for every input method. A previous failure could then leave a stale icon next to a field that is now fine, while a different field fails. So `Next()` first clears the errors on `edtNickname`, `edtPassword`, `edtPassword1` and `checkGirl`, then runs the chain. This keeps the rule stated in the javadoc: only the first failure is shown. It also means a live mismatch mark on the confirmation disappears when Next stops earlier, for example on the password format. That is consistent, because that failure is now the one being reported. The confirmation watcher sets or clears its own error on every change, so it stays correct whatever the input method does.

The first example is password "abc123" with "abd" typed as the confirmation. Today nothing happens until Next, which then only toasts "两次密码不一致". With the change, the error appears on `edtPassword1` as soon as "abd" is typed, since "abc123" does not start with "abd". While the confirmation still reads "abc1" there is no mark. Pressing Next with "abd" still toasts the same text, marks `edtPassword1` and moves focus there. If the user instead edits the password to "abd123", the watcher on `edtPassword` clears the mark.

The second example is a valid nickname and matching passwords with neither box checked. Today the toast "请选择性别" appears and nothing else. With the change, the toast appears and `checkGirl` shows the error icon. A checkbox is often not focusable in touch mode, so the popup text may not open, but the icon is still visible next to the pair. Checking "boy" clears it: the boy listener unchecks girl and now also clears its error. Checking "girl" clears it through the girl listener.

What stays the same: the toast texts, the order of the checks, trimming only the nickname, and the success path through `setName`, `setPass`, `setXing` and `setNumberPages(1)` on the hosting activity. The fragment is still created with a plain `new RegisterEdtInformation()` inside `RegisterActivity`, and nothing about that changes. The new code needs only `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView` from the platform beyond what is already imported, so the import block gains those three. The javadoc on `Next()` currently says the chain stops "showing its message". I will extend it to say the failing field is also marked and focused, so the comment stays true.

Two more points. When the fragment's views are restored, the restored text probably arrives after `onCreateView` through `setText`. That fires the watcher once with the restored values, which simply gives the right mark for them. Also, `setError` does not change the text, so calling it from inside `afterTextChanged` cannot loop.

A test should pin down these cases. A confirmation that is a strict prefix of the password carries no error, and one that diverges carries "两次密码不一致". Changing the password re-evaluates the confirmation. Leaving the password field with "abc12" marks "密码格式不正确", and leaving it empty does not. Each failing branch of `Next()` marks and focuses its own view while the toast text is unchanged. A second press of Next after fixing one field leaves no stale error on it. Checking either gender box removes the gender error.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldarex.Tools.Utils;
 import com.zaldarex.guild.R;
@@ -41,6 +44,33 @@
         edtPassword1 = (EditText) inflate.findViewById(R.id.edt_password1);
         checkBoy = (CheckBox) inflate.findViewById(R.id.check_boy);
         checkGirl = (CheckBox) inflate.findViewById(R.id.check_girl);
+        // Mark a badly formed password as soon as the user leaves the field instead of waiting
+        // for Next, and re-check the confirmation whenever either password changes.
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String pass = edtPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pass) && !Utils.isPassword(pass)) {
+                    edtPassword.setError("密码格式不正确");
+                }
+            }
+        });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        edtPassword.addTextChangedListener(confirmWatcher);
+        edtPassword1.addTextChangedListener(confirmWatcher);
         // The two boxes act as a radio pair: checking one unchecks the other. Unchecking leaves
         // both clear, so having no gender selected is possible and Next must check for it.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,6 +78,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkGirl.setChecked(false);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -56,6 +87,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkBoy.setChecked(false);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -69,9 +101,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing its message. For example, a
-     * 5-character password fails isPassword (6 to 16 letters or digits) before the confirmation is
-     * looked at.
+     * The checks run in order and stop at the first failure, showing its message as a toast and
+     * on the failing field, which also gets the focus. Errors left from an earlier press are
+     * cleared first. For example, a 5-character password fails isPassword (6 to 16 letters or
+     * digits) before the confirmation is looked at.
      */
     private void Next() {
         // Only the nickname is trimmed. Passwords are compared exactly as typed, so a trailing
@@ -79,18 +112,20 @@
         String name = edtNickname.getText().toString().trim();
         String pass = edtPassword.getText().toString();
         String pass1 = edtPassword1.getText().toString();
+        clearErrors();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请输入昵称");
+            showError(edtNickname, "请输入昵称");
         } else if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showToast("请输入密码");
+            showError(edtPassword, "请输入密码");
         } else if (!Utils.isPassword(pass)) {
-            ToastUtil.showToast("密码格式不正确");
+            showError(edtPassword, "密码格式不正确");
         } else if (TextUtils.isEmpty(pass1)) {
-            ToastUtil.showToast("请输入确认密码");
+            showError(edtPassword1, "请输入确认密码");
         } else if (!pass.equals(pass1)) {
-            ToastUtil.showToast("两次密码不一致");
+            showError(edtPassword1, "两次密码不一致");
         } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
-            ToastUtil.showToast("请选择性别");
+            // The gender error sits on the second box; checking either box clears it.
+            showError(checkGirl, "请选择性别");
         } else {
             RegisterActivity activity = (RegisterActivity) getActivity();
             activity.setName(name);
@@ -101,4 +136,32 @@
             activity.setNumberPages(1);
         }
     }
+
+    /**
+     * Flags the confirmation while it is typed: it is wrong as soon as it stops being the start
+     * of the password, so "abc1" against "abc123" is still fine but "abd" is not. An empty
+     * confirmation is left unmarked; Next reports it.
+     */
+    private void checkConfirmation() {
+        String pass = edtPassword.getText().toString();
+        String pass1 = edtPassword1.getText().toString();
+        if (!TextUtils.isEmpty(pass1) && !pass.startsWith(pass1)) {
+            edtPassword1.setError("两次密码不一致");
+        } else {
+            edtPassword1.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        edtNickname.setError(null);
+        edtPassword.setError(null);
+        edtPassword1.setError(null);
+        checkGirl.setError(null);
+    }
+
+    private void showError(TextView field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
